Lottie files exported from After Effects can give a mask one of seven modes: add, subtract, intersect, lighten, darken, difference and none. The mask parser only knows four of them. Lighten ("l"), darken ("da") and difference ("f") fall through to the generic branch, which logs "Unknown mask mode … Defaulting to Add." That message is misleading, because these are valid modes that are simply not supported. It also never reaches the composition's warnings, so an app inspecting those warnings cannot tell that such a file renders differently.

These three modes should be recognised and drawn as add masks. Each should record a composition warning in the same wording already used for intersect masks. Truly unknown values should keep today's logging.

Today the "mode" key is handled by a nested switch inside the key loop of parseMask. It maps "a" to MASK_MODE_ADD, "s" to MASK_MODE_SUBTRACT and "n" to MASK_MODE_NONE. For "i" it records a composition warning and yields MASK_MODE_INTERSECT. Anything else goes to a default branch that calls Logger.warning with "Unknown mask mode " plus the value and ". Defaulting to Add.", then picks MASK_MODE_ADD. The comment above that default says "any other letter".

The gap is that the default branch treats three legitimate exporter values as garbage. Lighten, darken and difference are written as "l", "da" and "f". The second of these codes is two letters long, so "letter" was already an imprecise description. For these modes the rendering result is already add, and that part is acceptable. What is wrong is the reporting. The log line claims the mode is unknown. The composition, which is where the intersect case deliberately surfaces its limitation, gets nothing. An app that lists composition warnings sees a clean file that renders differently from After Effects.

I want the whole mode decision in one place that can grow. I will pull the switch out of the key loop into a private static parseMaskMode(String, LottieComposition) that returns the mode instead of assigning a local. The key loop then shrinks to a single assignment. That keeps parseMask readable as a list of keys, with the mode vocabulary kept beside the rest of the mode logic. I considered adding the three cases to the inline switch instead. That would push an already deeply nested block further down and repeat the long warning sentence four times.

The warning sentence deserves a small helper, unsupportedModeWarning, that fills a mode label into "Animation contains … masks. They are not supported but will be treated like add masks." With the label "intersect" it produces exactly the string the intersect case records today. An app that matches on that text keeps working. Lighten, darken and difference get the same phrasing, with "lighten", "darken" and "difference" as labels.

Mapping the three new modes to MASK_MODE_ADD is not a new decision. It is what the default branch already does for them, and it matches what the warning text promises. Intersect stays as it is: it still returns MASK_MODE_INTERSECT even though its warning mentions add. I keep that comment with it so nobody "fixes" the return value while touching the switch. The enum constants used are only the four already referenced, so nothing outside this parser has to learn a new mode.

Two examples. A mask object with "mode": "l" currently produces a Mask with MASK_MODE_ADD, one Logger line reading "Unknown mask mode l. Defaulting to Add.", and no composition warning. After the change it still produces MASK_MODE_ADD. The logger stays silent, and the composition gains "Animation contains lighten masks. They are not supported but will be treated like add masks." A mask with "mode": "x" behaves identically before and after: MASK_MODE_ADD plus the "Unknown mask mode x. Defaulting to Add." log line. A mask with "mode": "a" stays a plain add mask with no warnings at all.

Edge cases. A file with many lighten masks calls addWarning once per mask. The composition probably keeps its warnings in a set, as the repeated intersect calls already assume, so the list should not fill up with duplicates. That is worth confirming but is not new behaviour. Matching stays case-sensitive and exact, so "L" or "Da" still count as unknown, as any unlisted value does today. A missing "mode" key still leaves maskMode null, because the helper runs only when the key is present. The comment about missing keys stays true. The reader consumes exactly one string in the "mode" case, as before, so the position for the next name is unchanged.

The header comment describes the keys but says nothing about how modes are treated. I will add a sentence covering the direct mappings, the three add-treated modes and the fallback. I will reword the default-branch comment from "letter" to "value", since "da" shows codes are not single characters.

A test should feed small mask objects through parseMask with each of the seven codes plus an unknown one. It should assert the resulting mode. It should assert that the composition warnings contain the lighten, darken and difference sentences. It should assert that the intersect warning string is byte-for-byte unchanged. It should also assert that "a", "s" and "n" add no warning, and that a repeated mode does not duplicate its warning if the set assumption holds.

@@ -1,7 +1,10 @@
 /*
  * Reads one Lottie mask JSON object into a Mask, consuming it from opening to closing brace. The
  * keys mode, pt, o and inv fill the mode, shape path, opacity animation and inverted flag. Path
- * and opacity parsing is delegated to AnimatableValueParser with the same composition.
+ * and opacity parsing is delegated to AnimatableValueParser with the same composition. Mode
+ * codes a, s, i and n map to their own MaskMode; lighten (l), darken (da) and difference (f) are
+ * recorded as composition warnings and drawn as add masks; any other code is logged and drawn as
+ * add.
  */
 package app.lottie.parser;
 
@@ -30,28 +33,7 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "mode":
-          String modeName = reader.nextString();
-          switch (modeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "i":
-              // Intersect still yields MASK_MODE_INTERSECT, but a warning is also recorded on the
-              // composition.
-              composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            // Any other letter, for example "x", is logged and treated as add.
-            default:
-              Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          maskMode = parseMaskMode(reader.nextString(), composition);
           break;
         case "pt":
           maskPath = AnimatableValueParser.parseShapeData(reader, composition);
@@ -72,4 +54,41 @@
     reader.endObject();
     return new Mask(maskMode, maskPath, opacityAnimation, inverted);
   }
+
+  /**
+   * Maps a Lottie mask mode code to a MaskMode. Modes that exist in the format but cannot be drawn
+   * are recorded as warnings on the composition.
+   */
+  private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+    switch (modeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "i":
+        // Intersect still yields MASK_MODE_INTERSECT, but a warning is also recorded on the
+        // composition.
+        composition.addWarning(unsupportedModeWarning("intersect"));
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      case "l":
+        composition.addWarning(unsupportedModeWarning("lighten"));
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "da":
+        composition.addWarning(unsupportedModeWarning("darken"));
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "f":
+        composition.addWarning(unsupportedModeWarning("difference"));
+        return Mask.MaskMode.MASK_MODE_ADD;
+      // Any other value, for example "x", is logged and treated as add.
+      default:
+        Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
+
+  private static String unsupportedModeWarning(String modeLabel) {
+    return "Animation contains " + modeLabel + " masks. They are not supported but will be treated like add masks.";
+  }
 }
